The strikethrough style only covers the 31 lowercase and 31 uppercase Cyrillic letters in its tables. The hard sign and yo are missing, and there is no way to strike through Latin letters, digits or punctuation, even though the effect is just a combining stroke after each character. Anyone who wants to strike a whole word or phrase with such characters, such as a mixed-language message, has to assemble it by hand. The style should be able to strike through arbitrary text. Spacing must be preserved, and text that is already struck must not get doubled strokes.

Right now the class holds two parallel tables, `lowercaseStrikes` and `uppercaseStrikes`. Each has 31 entries, and each entry is a Cyrillic letter followed by U+0336, the combining long stroke overlay. `formatChar` passes `this`, the index and the case flag to `LetterLookup.variant`, which probably selects the entry by index from `getLowerVariants` or `getUpperVariants`. That means the only characters this style can produce are the ones in those tables. The tables skip the hard sign, and yo is not in them at all. Latin letters, digits and punctuation have no entries either. Anything outside the tables gets no strikethrough from this class.

The gap is odd, because every table entry is built the same way: a base letter, then U+0336. The tables are not really a mapping. They list the letters that happened to be spelled out by hand. The rule behind them is simpler and works for any base character, so the class should offer that rule directly.

I don't want to extend the tables. Other code depends on their layout. The comment says they are 31 entries long, five fewer than the AlphabetStyle tables, and `LetterLookup.variant` probably indexes them with positions computed elsewhere. Inserting the hard sign or yo would shift every later index and break the existing lookup. Changing `formatChar` is also out, because its result for a given index has to stay what it is today. Instead, I'll add a separate public method that takes a `CharSequence` and returns it struck through. The tables, their order and `formatChar` stay exactly as they are.

The method walks the input by code point, not by char, so a surrogate pair such as an emoji is copied whole and gets one stroke after the pair. Whitespace and ISO control characters are copied unchanged, so "Hi 5" becomes H̶i̶ 5̶ and the space stays bare. Combining marks, which include U+0336 itself, are never struck, because a stroke on a mark makes no sense. If the next char after a code point is already U+0336, no second stroke is added. So a table entry such as а̶ passed through the method comes back unchanged, and a single hard sign comes back as that letter plus one stroke. An empty input is returned as is. I'll hold U+0336 in a named constant so the check for an existing stroke and the append use the same value. The table literals keep their inline escapes, since rewriting 62 strings would add nothing.

Deciding what gets struck is small but worth isolating. I'll put it in a private static helper placed after `formatChar`. It rejects whitespace, ISO control characters, and the three mark categories: non-spacing, enclosing and combining spacing. Everything else counts as strikable. That covers letters of any script, digits, punctuation and symbols, which is what a user expects from "strike this text". Leaving punctuation unstruck would look patchy in the middle of a sentence.

The comment on `uppercaseStrikes` should also say which letters the tables leave out, and point readers to the new method for those and for non-Cyrillic text. Otherwise someone will add the missing letters to the arrays and shift the indices. Callers are unaffected. `FontManager` still constructs the style with its no-arg constructor, `KbFontActivity` still checks `instanceof StrikethroughStyle`, and `SplashActivity` still uses the canonical class name. None of these change. Neither `getName` nor `getTag` moves.

Tests should check several cases. "abc" should give three characters, each followed by one U+0336. A string with a space and a newline should keep both unstroked. An already-struck table entry should round-trip unchanged. A lone U+0336 should come back as just itself. An emoji should keep its two chars together, followed by a single stroke. The empty string should return empty. Another test should confirm that `formatChar` and both variant arrays still have 31 entries and return the same shared instances as before.

@@ -6,6 +6,9 @@
 package app.fancy;
 
 public final class StrikethroughStyle implements TextStyle {
+    /** Combining long stroke overlay placed after each struck character. */
+    public static final char STROKE = '\u0336';
+
     public final CharSequence[] lowercaseStrikes = new CharSequence[]{
             "\u0430\u0336", "\u0431\u0336", "\u0432\u0336", "\u0433\u0336", "\u0434\u0336",
             "\u0435\u0336", "\u0436\u0336", "\u0437\u0336", "\u0438\u0336", "\u0439\u0336",
@@ -17,7 +20,8 @@
 
     /**
      * Lines up with lowercaseStrikes index for index and is also 31 entries long, five fewer than
-     * the AlphabetStyle tables.
+     * the AlphabetStyle tables. Neither table holds the hard sign or yo; keep the indices as they
+     * are and use strike for those letters and for any non-Cyrillic text.
      */
     public final CharSequence[] uppercaseStrikes = new CharSequence[]{
             "\u0410\u0336", "\u0411\u0336", "\u0412\u0336", "\u0413\u0336", "\u0414\u0336",
@@ -42,6 +46,31 @@
         return uppercaseStrikes;
     }
 
+    /**
+     * Strikes through arbitrary text, including characters the tables do not cover such as the
+     * hard sign, yo, Latin letters and digits. Whitespace, control characters and combining marks
+     * are copied as they are, a character already followed by the stroke is not struck twice, and
+     * surrogate pairs are kept whole.
+     */
+    public CharSequence strike(CharSequence text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() * 2);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            out.appendCodePoint(codePoint);
+            boolean alreadyStruck = next < text.length() && text.charAt(next) == STROKE;
+            if (isStrikable(codePoint) && !alreadyStruck) {
+                out.append(STROKE);
+            }
+            i = next;
+        }
+        return out.toString();
+    }
+
     @Override
     public String getName() {
         return "Strik\u0435\u0336";
@@ -61,4 +90,14 @@
     public CharSequence formatChar(int index, boolean upperCase) {
         return com.bumptech.glide.LetterLookup.variant(this, index, upperCase);
     }
+
+    private static boolean isStrikable(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.NON_SPACING_MARK
+                && type != Character.ENCLOSING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
 }
